The district pager only knows which page to open from the currDistrictId extra. When the launching screen sends no id, or an id that is not in districtList, the pager opens on the first page but no page is flagged to load itself, and because that position is already recorded as loaded, swiping back to it never loads it either, so it stays empty. The currDistrictName extra is read but never used. When the id does not match, the screen should fall back to the district with that name, and failing both, open on the first page with its news loaded.

Today initFragment decides the opening page inside the loop that builds the fragments. For each district it compares currDistrictId with the district's id using the primitive values; on a match it sets currItem to that index and gives that one fragment isFirstLoad true. Every other fragment gets false. After the loop, loads.add(currItem) marks the opening position as already loaded, and setCurrentItem(currItem) shows it. onPageSelected then calls initData only for positions not yet in loads.

The weakness is the case where nothing matches. currDistrictId comes from getLongExtra with a default of 0, so a caller that omits the extra, or passes an id that is not in the list, leaves currItem at its initial 0 and gives every fragment isFirstLoad false. Yet loads.add(currItem) still records position 0 as loaded. So the first page is shown, never loads itself, and onPageSelected will never call initData for it because 0 is already in loads. Swiping away and back does not help. The user sees an empty first page for the whole life of the screen.

A concrete example: districts with ids 5, 8 and 12 and currDistrictId 8 work fine today, giving currItem 1 and only page 1 flagged. With the same list and currDistrictId 0, currItem stays 0, all three pages get isFirstLoad false, loads holds 0, and page 0 stays blank. Pages 1 and 2 load when first selected, so only the opening page is broken, which is the worst page to break.

The second gap is that onCreate reads currDistrictName from the Intent and stores it, but nothing uses it. Callers that know a district's name but not its id, or whose id no longer matches the list, already have a natural way to say where to open; the activity just ignores it.

What I want is a single, clearly stated rule for the start position: the district whose id equals currDistrictId wins; if none does, the first district whose name equals currDistrictName; if neither matches, position 0. Whatever position that rule picks is the one, and the only one, flagged isFirstLoad. That closes the empty-page hole, because the position put into loads is then always a page that loads itself.

I am pulling the lookup out of the building loop into its own private method that returns the position, and then computing isFirstLoad in the loop as i == currItem. Keeping the matching inside the loop would be awkward for the name fallback: the name match can only be chosen after it is known that no id matches anywhere in the list, which means a full pass first. A separate pass before building is the simplest way to express "id first, then name, then first page", and it makes the loop itself trivial. The lists are district lists, so an extra pass costs nothing.

The id comparison keeps the existing longValue comparison and its comment about == on Long objects comparing references, since that reasoning still applies. I keep id precedence over name so that every caller that works today gets exactly the same page: if the id matches, the name is never consulted, even when the two disagree.

For the name match I use exact equals against getDistrictName, calling equals on currDistrictName so that a district with a null name simply does not match. I considered trimming or ignoring case, but the name comes from the same district data the caller picked it from, so exact matching is the honest contract and avoids surprising matches between similarly spelled districts. If several districts share a name, the first one wins, which is predictable.

getStringExtra returns null when the extra is absent, which would leave currDistrictName null even though the field is declared with "" as its default. I normalise it back to "" in onCreate, so the field always holds a string and the lookup only has to skip an empty name. An empty name is skipped rather than compared, so a district with an empty name is never picked by accident.

Edge cases: an empty districtList makes the lookup return 0 and the loop build nothing, which is the same state as today; the adapter gets an empty list and setCurrentItem(0) is harmless. A missing districtList extra now throws inside the lookup instead of at the size call, but both are inside the same try, so the catch still logs it and no adapter is set; the comment about that moves with the code. A district with a null id would throw during unboxing in the lookup, just as it throws today in the loop, and ends in the same catch.

What callers notice: when currDistrictId matches, nothing changes. When it does not match and currDistrictName matches a district, the pager now opens on that district instead of the first page, and that page loads. When neither matches, the pager still opens on page 0, but page 0 now loads its news instead of staying empty. No extra names, keys in the fragment bundle, or adapter behaviour change, so both launching screens keep working as they are.

Redoing the example under the new rule: ids 5, 8 and 12 with currDistrictId 8 still give currItem 1 and only page 1 flagged. With currDistrictId 0 and currDistrictName equal to the third district's name, the lookup returns 2, page 2 is flagged, loads holds 2, and pages 0 and 1 load when first selected. With currDistrictId 0 and an empty name, the lookup returns 0, page 0 is flagged and loads itself, and loads holding 0 is now correct rather than a lie.

Comments have to follow. The file header currently says the pager opens on the district whose id equals currDistrictId and that only the start page is flagged; it needs the fallback order. The javadoc on currDistrictId says it defaults to 0, which stays true, but it should say that a non-matching id falls back to the name. The comment at loads.add(currItem) can now say plainly that the start page is always flagged, whichever rule picked it. The old example comment in the loop moves to the lookup, and I keep the existing preload remark on the isFirstLoad line.

A test should pin down the three branches of the lookup and the invariant between it and the flags: an id match wins over a conflicting name, a name match is used when the id is absent or unknown, and with neither the position is 0. In every case exactly one fragment's arguments carry isFirstLoad true, at the index that ends up in loads and is passed to setCurrentItem. A further check worth having is that selecting the start page again does not call initData a second time, while every other page triggers it exactly once on first selection.

@@ -1,9 +1,11 @@
 /*
  * Shows district news as ViewPager pages, one DistrictNewsFragment per District received in the
- * launching Intent, opening on the district whose id equals the currDistrictId extra. onCreate
- * reads the extras, and setupView posts initFragment to the main thread. initFragment builds the
- * fragments, passes each its id, name and an isFirstLoad flag, wires the adapter and page
- * listener, and selects the start page. Only the start page is flagged to load itself; every other
+ * launching Intent. It opens on the district whose id equals the currDistrictId extra; if no id
+ * matches, on the first district whose name equals the currDistrictName extra; if neither matches,
+ * on the first page. onCreate reads the extras, and setupView posts initFragment to the main
+ * thread. initFragment picks the start page, builds the fragments, passes each its id, name and an
+ * isFirstLoad flag, wires the adapter and page listener, and selects the start page. Only the
+ * start page, however it was chosen, is flagged to load itself; every other
  * page has initData called the first time it is selected, with loads recording which positions are
  * done.
  */
@@ -36,9 +38,14 @@
 	private ArrayList<District> districtList = new ArrayList<District>();
 	private ArrayList<DistrictNewsFragment> districtNewsFragments;
 	private DistrictPagerAdapter mAdapetr;
+	/**
+	 * Used to pick the start page when currDistrictId matches no district. Empty when the Intent
+	 * carries no currDistrictName, in which case it matches nothing.
+	 */
 	private String currDistrictName = "";
 	/**
-	 * Defaults to 0 when the Intent carries no currDistrictId.
+	 * Defaults to 0 when the Intent carries no currDistrictId. Takes precedence over
+	 * currDistrictName; an id that matches no district falls back to the name.
 	 */
 	private Long currDistrictId = 0l;
 	private boolean isFirst = true;
@@ -57,6 +64,10 @@
 
 		districtList = (ArrayList<District>) intent.getSerializableExtra("districtList");
 		currDistrictName = intent.getStringExtra("currDistrictName");
+		if (currDistrictName == null) {
+			// Keep the field's "" default when the extra is absent.
+			currDistrictName = "";
+		}
 		currDistrictId = intent.getLongExtra("currDistrictId", 0l);
 		districtNewsFragments = new ArrayList<DistrictNewsFragment>();
 		setupView();
@@ -88,21 +99,16 @@
 
 			// A missing districtList extra throws here; the catch below logs it and no adapter is
 			// set.
+			currItem = findStartPosition();
 			int count = districtList.size();
 
 			for(int i = 0 ; i < count ; i++){
 				Bundle bundle = new Bundle();
 				Long dirId = districtList.get(i).getDistrictId();
 				
-				boolean isFirstLoad = false;
-				// Compares primitive values, because == on two Long objects compares references.
-				// Example: ids 5, 8 and 12 with currDistrictId 8 give currItem 1, and only page 1
-				// gets isFirstLoad true.
-				if (currDistrictId.longValue() == dirId.longValue()) {
-					currItem = i;
-					isFirstLoad = true;
-					//将指定区预先加载
-				}
+				// Only the start page loads itself; every other page waits for onPageSelected.
+				boolean isFirstLoad = (i == currItem);
+				//将指定区预先加载
 				DistrictNewsFragment districtNewsFragment = DistrictNewsFragment.newInstance(dirId);
 				bundle.putLong("dirId", dirId );
 				bundle.putBoolean("isFirstLoad", isFirstLoad);
@@ -128,7 +134,8 @@
 
 			distViewPager.setOnPageChangeListener(pageListener);
 
-			// The chosen page loads itself (isFirstLoad), so it counts as loaded already.
+			// The start page is always the one flagged isFirstLoad, even when neither extra
+			// matched, so it loads itself and counts as loaded already.
 			loads.add(currItem);
 			// If this fires onPageSelected, the position is already in loads, so initData is not
 			// run a second time.
@@ -139,6 +146,32 @@
 		}
 
 	}
+	/**
+	 * Works out which pager position to open on. The district whose id equals currDistrictId
+	 * wins; if none does, the first district whose name equals currDistrictName; if neither
+	 * matches, or the list is empty, position 0.
+	 * Example: ids 5, 8 and 12 with currDistrictId 8 give 1; with currDistrictId 0 and the name
+	 * of the third district give 2; with currDistrictId 0 and an empty name give 0.
+	 */
+	private int findStartPosition() {
+		int count = districtList.size();
+		for (int i = 0; i < count; i++) {
+			Long dirId = districtList.get(i).getDistrictId();
+			// Compares primitive values, because == on two Long objects compares references.
+			if (currDistrictId.longValue() == dirId.longValue()) {
+				return i;
+			}
+		}
+		if (currDistrictName.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (currDistrictName.equals(districtList.get(i).getDistrictName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
